When a transformation's source and unit subdirectories share leading folders, or are the same directory, the C++ project model ends up with several sibling folders of the same name that all stand for one directory on disk. We want each directory represented once in the project model, with everything generated into it under that single folder, so that the model matches the real layout.

createSubDirectory walks the normalized path one segment at a time and, for every segment, makes a new CPPFolder, names it and adds it to the current parent's resources. It never looks at what the parent already holds. That is harmless for a single call on a fresh project, but both ArtCompiler and CodeGenManager ask for the source container and then the unit container on the same cppProject, with the auxiliary-file option deciding the second call in the latter. The second walk therefore starts at a project that already has folders in it and repeats whatever prefix the two paths share.

Take an empty project with source subdirectory src/gen and unit subdirectory src/units. Today the project gets two resources named src, the first holding gen and the second holding units. With the lookup in place the first call creates src and gen, the second finds src, and only units is new, so there is one src with two children. If both settings are plain gen, today's result is two gen folders and two distinct containers; afterwards there is one gen folder and both calls return the same object.

The natural place for the check is the loop, because a match has to be sought at every level, not only for the full path. Comparing the two configured strings in the callers would cover identical directories but not a shared prefix, and it would have to be repeated in each caller. A map of folders already created would need to be tied to a project's lifetime and would miss folders put there by other code, whereas the parent's own resources are always the current truth. So I add a small findFolder helper that scans the direct children and create a folder only when it finds none. The scan is linear, which is fine for the handful of entries I expect at these levels.

Only a CPPFolder counts as a match, since a container's resources can probably also hold files, and a file with the same name must not be taken for a directory. I iterate over the resources as Object so the helper depends only on the instanceof test. Names are compared exactly, including case: src and Src remain two folders, as they are now. A folder without a name never matches, because the comparison is called on the segment name. When nothing matches, the creation steps and their order are what they are today.

The visible difference for callers is that the two containers may now be one object, or share ancestors. That should be safe, since the files were headed for the same directory anyway, but I still have to check that neither caller relies on the containers being distinct. Tests should pin down the shared prefix, identical paths returning the same container, disjoint paths still giving separate folders, and a same-named non-folder resource being left alone while a folder is created beside it.

@@ -82,7 +82,25 @@
     }
 
     /*
-     * Create a folder resource in the supplied container directory.
+     * Find the folder with the given name directly inside the supplied container.
+     * Returns null if there is none. Other kinds of resources with that name are ignored.
+     */
+    private static CPPFolder findFolder(CPPContainer parent, String name) {
+        for (Object resource : parent.getResources()) {
+            if (resource instanceof CPPFolder) {
+                CPPFolder folder = (CPPFolder) resource;
+                if (name.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Provide the folder resources for a sub directory path of the supplied project.
+     * Folders that already exist along the path are reused, so that source and unit
+     * directories with a common prefix share the same folders. Missing ones are created.
      */
     private static CPPContainer createSubDirectory(CPPProject cppProject, String subDir) {
         CPPContainer parent = cppProject;
@@ -94,9 +112,12 @@
         Path subDirPath = Paths.get(subDir).normalize();
         for (Path segment : subDirPath) {
             String name = segment.toString();
-            CPPFolder folder = CPPFactory.eINSTANCE.createCPPFolder();
-            folder.setName(name);
-            parent.getResources().add(folder);
+            CPPFolder folder = findFolder(parent, name);
+            if (folder == null) {
+                folder = CPPFactory.eINSTANCE.createCPPFolder();
+                folder.setName(name);
+                parent.getResources().add(folder);
+            }
             parent = folder;
         }
 
